A kind other than the two that TopNavigationLambda distinguishes is accepted silently and treated like the second one. Since kind is the last of four adjacent int arguments, a mixed-up argument order goes unnoticed. Such a value should be refused at construction, with the offending number reported.

The constructor stores whatever int arrives as kind, and the switch in invoke sends everything except 0 to the default branch, whose comment says it is identical to case 0. A meaningless kind therefore never shows up. That matters because the parameter list ends in changedFlags, changedFlags2, bits and kind, all plain ints: swapping two of them compiles, and the header bar is then composed with a wrong word.

Take a caller that means bits 1984 and kind 0 but passes them the other way round. Today the object is built with kind 1984 and bits 0, the default branch runs, and hzTopNavigation gets 0 as its last argument. With the check, the constructor throws an IllegalArgumentException whose message is "kind must be 0 or 1, got 1984". A call with kind 0 or kind 1 passes the check and is stored as before.

I could make the default branch throw instead, but invoke runs later, probably during recomposition, when the code that supplied the bad number is no longer on the stack. The constructor is where the mistake is made, so the check belongs there, ahead of the first assignment. I leave both branches in place, because merging them is a separate question. The comments on kind do need to follow: the class comment says "whatever kind holds" and the one above default speaks of any kind other than 0, while only 1 can now get there.

The check has a limit: if the misplaced value happens to be 0 or 1, it still gets through, and the new comment says so. That only 0 and 1 are in use is my inference from the two branches, so the construction sites still have to be checked for another number. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 1984 are refused with the number in the message.

@@ -3,7 +3,7 @@
  * HzTopNavigationKt.hzTopNavigation again with the eleven values it captured. Three int words go
  * along with those values, and each is handled differently. The first gets bit 0 set and is passed
  * through updateChangedFlags, the second goes through updateChangedFlags without that bit, and
- * bits is passed raw. Both branches of the switch do the same, whatever kind holds.
+ * bits is passed raw. kind is either 0 or 1, and both branches of the switch do the same.
  */
 package ezpm.topnavigation;
 
@@ -60,7 +60,8 @@
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 HzTopNavigationKt.hzTopNavigation(this.modifier, this.enabled, this.title, this.alignment, this.centered, this.onBack, this.icon, this.colors, this.actions, this.style, this.visible, composer, updateChangedFlags, updateChangedFlags2, this.bits);
                 return Unit.INSTANCE;
-            // Reached by any kind other than 0 and identical to case 0.
+            // Reached by kind 1 only, as the constructor refuses any other value, and identical to
+            // case 0.
             default:
                 ((Integer) o2).getClass();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -73,8 +74,15 @@
     /**
      * The constructor parameter changedFlags2 is stored in changedFlags1, and kind is the last
      * argument. The other arguments map to the fields of the same name.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TopNavigationLambda(final Modifier modifier, final boolean enabled, final String title, final HzTopNavigationSingleLineTitleAlignment alignment, final boolean centered, final Function0 onBack, final ImageVector icon, final PingProbes colors, final Function2 actions, final EventSink style, final boolean visible, final int changedFlags, final int changedFlags2, final int bits, final int kind) {
+        // The last four arguments are all ints, so passing them in the wrong order still compiles.
+        // A flag word or bits that lands in kind is caught here, unless it happens to be 0 or 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
